Pages in the PDF view can't be dimmed or tinted. The drawing code already contains a routine for a translucent mask over a page, but nothing ever calls it. It is also locked to the document background color at a fixed, very low opacity.

We want an opt-in overlay drawn over every visible page, on top of thumbnails and sharp page parts. Callers should be able to switch it on and off, choose its color (defaulting to the document background color) and choose its opacity. It should work for night-reading and highlighting styles without reworking the renderer.

Today `drawBitmaps` paints in a fixed order. First comes a background rectangle for each page range that `renderTool.getVisiblePage(false)` returns. Then come the cached thumbnails, then the cached page parts. `drawForeground` sits in the same class with the same page placement and visibility test as `drawBackground`, but it is private and no call to it exists anywhere in `drawBitmaps`. The mask it was written for can never appear. Even if it were called, it would always take `PDFCoreTool.getInstance().getBackgroundColor()` and force alpha 25, so nobody could pick a tint or a strength.

The need is therefore a real gap and not a new renderer feature. The geometry is done: placing the page with `getPageOffset` and centering it across the scroll axis, mapping full-page relative bounds to a `dstRect`, and skipping pages fully outside the view. What is missing is a switch, two parameters, and a call site in the right place in the layering.

For state, the class is a holder-idiom singleton. `DrawToolController` reaches it only through `DrawBitmapTool.getInstance().drawBitmaps(canvas, pdfView)`. So the options live as fields on that single instance, next to the two reused `Paint` objects. That makes the setting shared by every `PDFView` drawn through this tool. I state this in the setter comment so nobody expects a per-view setting. A per-view option would have to live on `PDFView`, which I am not touching here. Since the mask is a reader-level preference, a global switch is acceptable.

I add three fields. `foregroundEnabled` defaults to false, so existing output is unchanged until someone opts in. `foregroundColor` is an `Integer` that defaults to null; null means "use the document background color", which keeps the one behaviour the present routine encodes. `foregroundAlpha` defaults to 25, the value hard-coded today, so enabling the mask without further setup gives exactly what `drawForeground` was written to draw. The public setters are `setForegroundEnabled`, `setForegroundColor` and `setForegroundAlpha`, plus `isForegroundEnabled` for callers that toggle a menu state. `setForegroundAlpha` clamps to 0..255 with `Math.max`/`Math.min`, because `Paint.setAlpha` expects that range.

I considered letting callers pass a full ARGB color and using its alpha directly, with no separate alpha setter. The existing routine already sets a color and then overrides the alpha, and a comment explains exactly that sequence. Keeping the same two-step pattern means a caller can reuse an opaque theme color and adjust only the strength. The color's own alpha byte is ignored, and I say so in the comment that sits above `setAlpha` and in the color setter's doc.

Inside `drawForeground`, only the paint setup changes. It picks `foregroundColor` when it is non-null, and otherwise the background color from `PDFCoreTool`, then applies `foregroundAlpha`. The comment about `setAlpha` after `setColor` gets reworded, since the opacity is no longer a fixed "translucent" 25. The note that the next `setColor` replaces the alpha stays true: `drawBackground` still calls `setColor` on the same `backgroundPaint` before drawing, so a mask frame cannot leave the next frame's backgrounds translucent. The Chinese doc line stays, and I add one English sentence saying when the method runs.

The call site is the central decision. The mask has to go over everything, so it must come after the page-parts loop. The current method returns early when `bitmapCacheManager == null`, and a mask call after the loop would then never run in that case. With a toggle on, a page that shows only its background while bitmaps are still loading would appear unmasked and then suddenly darken once the cache exists. That flicker is exactly what a night-mode overlay must avoid. I turn the early return into an `if (bitmapCacheManager != null)` block around the two loops, with the body indented one level deeper. The mask step then follows unconditionally, guarded by its own checks.

For the pages to mask, I reuse the list already fetched for the backgrounds. I hoist the `showPageRangeList` declaration out of the `renderTool != null` block, initialise it to null, and assign it inside. The mask loop then iterates the same ranges. This keeps one call to `getVisiblePage(false)` per frame. It also guarantees that masks and backgrounds cover the same pages, so no page gets a background without its mask. The list is probably not changed by drawing parts, since the loops only modify the cache manager, the parts' edit flags and `pagesToRedraw`, but that is worth keeping in mind if `getVisiblePage` ever returns a live view.

The alternative the code itself suggests is masking per part, calling `drawForeground` with each `part.getPageRelativeBounds()` right after `drawPart`. That would stack several translucent fills where thumbnails and page parts overlap the same area, and the strength would vary across the page. Masking once per visible page with full bounds `new RectF(0, 0, 1f, 1f)`, as the background pass does, gives a uniform result.

There are three guards on the mask loop: `foregroundEnabled`, `foregroundAlpha > 0`, and a non-null list. Alpha 0 would draw an invisible rectangle per page, so skipping it saves the work and the log lines `drawForeground` emits. An empty list simply iterates nothing. When `renderTool` is null, the list stays null and no mask is drawn, which matches the backgrounds in that case.

Two example values. Say foreground is enabled with no color set and alpha at its default, and the background color is opaque white 0xFFFFFFFF. Today nothing is drawn over the parts, because `drawForeground` is unreachable. Afterwards each visible page gets a rectangle painted with 0x19FFFFFF (alpha 25) over its content. Second example: a caller sets color 0xFF000000 and alpha 300. The alpha is clamped to 255, and each visible page is covered with opaque black. That is unusual but well defined. With the toggle off, the whole method draws exactly what it draws today, in the same order, including the `removePassivePart` handling and the `pagesToRedraw` bookkeeping, which I only re-indent.

The visibility test inside `drawForeground` stays as it is. A page whose rectangle lies entirely outside the view (touching an edge counts as outside) is skipped, and the translation is undone on that path as well. The canvas therefore ends the call at the same origin, and `DrawToolController`'s later drawing is not shifted.

A test should pin down five things. With the toggle off, nothing beyond backgrounds and parts reaches the canvas. With it on and no color set, the paint used for the mask carries the background color's RGB and alpha 25. A custom color is used with the configured alpha, not its own. Out-of-range alphas clamp to 0 and 255. Finally, when `bitmapCacheManager` is null, the mask is still drawn over the visible pages. A recording canvas or a mocked `Canvas` checking `drawRect` calls and their paint colors would cover these.

@@ -33,6 +33,14 @@
      */
     private Paint bitmapPaint, backgroundPaint;
 
+    /**
+     * Optional mask drawn over every visible page after all cached content. Off by default; a null
+     * color means the document background color from PDFCoreTool is used.
+     */
+    private boolean foregroundEnabled = false;
+    private Integer foregroundColor = null;
+    private int foregroundAlpha = 25;
+
     private DrawBitmapTool() {
         if (bitmapPaint == null)
             bitmapPaint = new Paint();
@@ -50,6 +58,33 @@
 
     public static DrawBitmapTool getInstance() {
         return DrawBitmapHolder.instance;
+    }
+
+    /**
+     * Turns the mask over every visible page on or off. The setting lives on the shared instance,
+     * so it applies to every PDFView drawn through it.
+     */
+    public void setForegroundEnabled(boolean enabled) {
+        this.foregroundEnabled = enabled;
+    }
+
+    public boolean isForegroundEnabled() {
+        return foregroundEnabled;
+    }
+
+    /**
+     * Color of the mask; its own alpha is ignored in favour of the configured opacity. Null falls
+     * back to the document background color.
+     */
+    public void setForegroundColor(Integer color) {
+        this.foregroundColor = color;
+    }
+
+    /**
+     * Opacity of the mask, from 0 (nothing is drawn) to 255 (opaque); other values are clamped.
+     */
+    public void setForegroundAlpha(int alpha) {
+        this.foregroundAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -109,6 +144,7 @@
 
     /**
      * 绘制蒙版
+     * Runs once per visible page after all cached content when the foreground mask is enabled.
      *
      * @param canvas 画布
      */
@@ -141,10 +177,11 @@
             canvas.translate(-pageX, -pageY);
             return;
         }
-        backgroundPaint.setColor(PDFCoreTool.getInstance().getBackgroundColor());
-        // setAlpha after setColor makes the fill translucent; the next setColor call in either
-        // method replaces this alpha with the color's own.
-        backgroundPaint.setAlpha(25);
+        int color = foregroundColor != null ? foregroundColor : PDFCoreTool.getInstance().getBackgroundColor();
+        backgroundPaint.setColor(color);
+        // setAlpha after setColor applies the configured opacity instead of the color's own; the
+        // next setColor call in either method replaces this alpha with the color's own again.
+        backgroundPaint.setAlpha(foregroundAlpha);
         canvas.drawRect(dstRect, backgroundPaint);
         canvas.translate(-pageX, -pageY);
 
@@ -152,44 +189,53 @@
 
     /**
      * Order matters: backgrounds first, then low-resolution thumbnails, then page parts, so
-     * sharper content paints over coarser content.
+     * sharper content paints over coarser content. When enabled, the foreground mask is drawn
+     * last over every visible page, on top of whatever content is cached.
      */
     public void drawBitmaps(Canvas canvas, PDFView pdfView) {
         if (pdfView == null)
             return;
         BitmapCacheManager bitmapCacheManager = pdfView.bitmapCacheManager;
         DocumentRenderTool renderTool = pdfView.renderTool;
+        List<DocumentRenderTool.RenderRange> showPageRangeList = null;
         // Backgrounds come from the render tool's visible page ranges, not from the cache, so
         // pages show a filled rectangle even before any bitmap exists.
         if (renderTool != null) {
-            List<DocumentRenderTool.RenderRange> showPageRangeList = renderTool.getVisiblePage(false);
+            showPageRangeList = renderTool.getVisiblePage(false);
             if (showPageRangeList != null && showPageRangeList.size() > 0) {
                 for (DocumentRenderTool.RenderRange range : showPageRangeList) {
                     drawBackground(canvas, new RectF(0, 0, 1f, 1f), range.getPage(), pdfView);
                 }
             }
         }
-        // With no cache there is nothing more than the backgrounds to draw.
-        if (bitmapCacheManager == null)
-            return;
-        List<PagePart> parts = bitmapCacheManager.getThumbnails();
-        for (PagePart part : parts) {
-            drawPart(canvas, part, pdfView);
-        }
-        parts = bitmapCacheManager.getPageParts();
-        for (PagePart part : parts) {
-            drawPart(canvas, part, pdfView);
-            // An edited part triggers removePassivePart for its page once; clearing the flag keeps
-            // later frames from repeating it.
-            if (part.isEdit()) {
-                bitmapCacheManager.removePassivePart(part.getPage());
-                part.setEdit(false);
-            }
-            // Pages are collected only when an onDrawAll callback is registered, and the contains
-            // check keeps each page number in the list once.
-            if (pdfView.callbacks.getOnDrawAll() != null
-                    && !pdfView.pagesToRedraw.contains(part.getPage())) {
-                pdfView.pagesToRedraw.add(part.getPage());
+        // With no cache only the backgrounds and the optional mask are drawn.
+        if (bitmapCacheManager != null) {
+            List<PagePart> parts = bitmapCacheManager.getThumbnails();
+            for (PagePart part : parts) {
+                drawPart(canvas, part, pdfView);
+            }
+            parts = bitmapCacheManager.getPageParts();
+            for (PagePart part : parts) {
+                drawPart(canvas, part, pdfView);
+                // An edited part triggers removePassivePart for its page once; clearing the flag
+                // keeps later frames from repeating it.
+                if (part.isEdit()) {
+                    bitmapCacheManager.removePassivePart(part.getPage());
+                    part.setEdit(false);
+                }
+                // Pages are collected only when an onDrawAll callback is registered, and the
+                // contains check keeps each page number in the list once.
+                if (pdfView.callbacks.getOnDrawAll() != null
+                        && !pdfView.pagesToRedraw.contains(part.getPage())) {
+                    pdfView.pagesToRedraw.add(part.getPage());
+                }
+            }
+        }
+        // The mask covers whole pages once each, using the same ranges as the backgrounds, so
+        // overlapping thumbnails and parts never stack several translucent fills.
+        if (foregroundEnabled && foregroundAlpha > 0 && showPageRangeList != null) {
+            for (DocumentRenderTool.RenderRange range : showPageRangeList) {
+                drawForeground(canvas, new RectF(0, 0, 1f, 1f), range.getPage(), pdfView);
             }
         }
     }
